When the app is reopened from the recent apps list, Android hands the launch activity the same intent that first created the task. Today that intent is forwarded unchanged. A link that opened the browser, or text shared into it, is therefore opened again every time the user returns through recents, and this also happens after the terms screen. A return from recents should behave like a plain launch: the browser comes up without replaying a link, shared text or search query that was already handled. Ordinary launches, including deep links, must keep working as they do now.

At the moment `onCreate` takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION` and passes it to one of two targets. If the terms acceptance is current, `launchBrowserActivity` clears an `ACTION_MAIN` action, drops the launcher category, points the intent at the brand's browser class and starts it. If not, `launchTermsActivity` wraps the intent as the `TermsActivity.KEY_NEXT_INTENT` extra of the terms intent. In both cases nothing looks at how the intent arrived, and whatever data and extras it carries reach the next screen.

That is a problem because of how Android restores a task from the recents list. It does not create a new launcher intent. It replays the intent that started the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If the task began with an `ACTION_VIEW` for a link, the replayed intent still holds that link as its data. This activity forwards it as it is, so the browser probably treats it as a fresh request and loads the link again, often in a new tab. Text shared in through `Intent.EXTRA_TEXT` or a search passed in `SearchManager.QUERY` comes back in the same way. The content was handled the first time, and the user returning to the app does not want it a second time.

The flag is the cause, so the check should use the flag. I add a small predicate, `isLaunchedFromHistory`, that tests `intent.getFlags()` against `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` calls it before anything else is decided. When it is true, `stripReplayedContent` removes the action, the data, `Intent.EXTRA_TEXT` and `SearchManager.QUERY` from the intent. After that the routing runs as today, so the same clean intent goes to the browser or into the terms extra. The terms path needs no change of its own. A user who returns through recents and still owes a new acceptance gets the terms screen, and after acceptance gets a plain start instead of the old link.

I change the intent in place rather than making a copy. The method already changes `getIntent()` in place: it adds a flag, and the browser path resets the action, categories and component. The activity finishes right away, so nothing else reads its intent afterwards. A copy would only split the code into an old intent and a new one without changing the result.

A replayed intent from a plain launcher start has no data and none of those extras. `stripReplayedContent` returns early in that case. `ACTION_MAIN` stays, and `launchBrowserActivity` clears it exactly as it does today. The launcher case therefore takes the same path it takes now, and the early return keeps that plain.

Clearing the action as well as the data matters. An `ACTION_VIEW` with no data is an odd intent, and the browser might read it differently from an intent with no action. Setting it to null gives the browser the same shape it gets from the launcher branch in `launchBrowserActivity`, where the action is cleared and only data and extras remain. `Intent.setData(null)` also clears any MIME type, which is right here because the type only described the dropped data.

I leave `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the forwarded intent. It tells the browser something true, and if the browser checks it anywhere, that check still works. If the forwarded intent comes back through this activity later, for example after the terms screen, the flag will probably still be set and the stripping runs again. That is harmless: the content is already gone, so the early return is taken. The extras I remove are the two channels I expect the browser to read replayable content from, `Intent.EXTRA_TEXT` and `SearchManager.QUERY`. Other extras stay, because brand-specific keys may mean something other than content to open and I cannot tell them apart here. Whether the browser reads other content extras is something I still have to check.

Here is one example. A link intent with action `ACTION_VIEW` and an http URL as data opens the browser, and the user later returns through recents. With the present lines the replayed intent, flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, reaches the browser with `ACTION_VIEW` and the same URL, and the page opens again. With the new lines the flag is detected, action and data become null, and the browser starts with only the component set by `launchBrowserActivity`.

A second example is a first start from the launcher icon, with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and no history flag. This gives identical results before and after: `isLaunchedFromHistory` is false, and the browser path clears the action and category as before. A deep link opened while the app is already running carries no history flag either, so it still opens its URL.

The imports need `android.app.SearchManager` for the query key. The comment at the top of the file says the original intent rides along to the terms screen. The class javadoc describes forwarding the incoming intent. The javadoc of `launchTermsActivity` calls its parameter the intent which started the activity. All three become slightly wrong once a replayed intent is reduced, so I reword them. I keep the public behaviour and `TermsActivity.KEY_NEXT_INTENT` as they are.

A test should start the activity with an `ACTION_VIEW` intent that has data and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and assert that the started intent has null action and data but the browser component. It should repeat this with `Intent.EXTRA_TEXT` and with `SearchManager.QUERY` and assert that the extra is gone. It should also show that the same link intent without the flag is forwarded with its data intact. A launcher intent with the flag should still arrive with the launcher action cleared and no exception. On the terms path, the `KEY_NEXT_INTENT` extra should hold the reduced intent.

@@ -1,12 +1,15 @@
 /*
  * Entry activity that sends the launch intent on either to the terms-of-service screen or to the
  * browser, and then closes at once. It compares two stored timestamps, last acceptance and last
- * terms update, to choose the target. In the terms case, the original intent rides along as an
- * extra so it can be continued after acceptance.
+ * terms update, to choose the target. In the terms case, the incoming intent rides along as an
+ * extra so it can be continued after acceptance. An intent replayed by the system when the task
+ * is restored from the recent apps list loses its link, shared text and search query first, so
+ * content that was already handled is not opened again.
  */
 package com.fennenex.browser.ui.activity;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,8 @@
 
 /**
  * An activity for launching the application. It forwards the incoming intent
- * either to the terms of service or to the browser.
+ * either to the terms of service or to the browser. When the task is restored
+ * from the recent apps list, the replayed intent is forwarded as a plain launch.
  */
 public class LaunchActivity extends Activity {
 
@@ -25,6 +29,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// Reopening the task from the recent apps list replays the intent that first created it.
+		// Its link or text was already handled then, so only a plain launch is forwarded.
+		if (isLaunchedFromHistory(intent)) {
+			stripReplayedContent(intent);
+		}
 		// The flag carries over to whichever activity receives this intent, so the hand-off shows
 		// no transition.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -77,8 +86,9 @@
 	 * LaunchActivity
 	 * 
 	 * @param intent
-	 *            Intent which started LaunchActivity, to proceed to once the
-	 *            terms are accepted.
+	 *            Intent which started LaunchActivity, without replayed content
+	 *            when restored from the recent apps list, to proceed to once
+	 *            the terms are accepted.
 	 */
 	private void launchTermsActivity(Intent intent) {
 		// Start the terms of service activity
@@ -105,4 +115,42 @@
 		return lastUserAccepted >= lastUpdated;
 	}
 
+	/**
+	 * @return true if the system started this activity again from the recent
+	 * 	apps list, replaying the intent which first created the task.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * stripReplayedContent
+	 * 
+	 * Removes the content of a replayed intent, so that a link, shared text or
+	 * search which was already handled is not opened a second time. What is
+	 * left still reaches the same target as a plain launch.
+	 * 
+	 * @param intent
+	 *            Intent replayed by the system when restoring the task.
+	 */
+	private void stripReplayedContent(Intent intent) {
+		// A launcher intent carries no content, so there is nothing to replay and
+		// launchBrowserActivity handles its action as usual.
+		if (intent.getData() == null && !hasReplayableExtras(intent)) {
+			return;
+		}
+		intent.setAction(null);
+		intent.setData(null);
+		intent.removeExtra(Intent.EXTRA_TEXT);
+		intent.removeExtra(SearchManager.QUERY);
+	}
+
+	/**
+	 * @return true if the intent holds shared text or a search query which the
+	 * 	browser would open.
+	 */
+	private boolean hasReplayableExtras(Intent intent) {
+		return intent.hasExtra(Intent.EXTRA_TEXT) || intent.hasExtra(SearchManager.QUERY);
+	}
+
 }
